The edit-record presenter reacts to every activity result and every permission result it receives, even those from other requests. A result meant for another screen can show a spurious "unable to recognize speech" toast or mark the location dialog as shown. It should handle only the results of its own requests.

The presenter registers itself as an activity result listener on every load. Today onActivityResult ignores requestCode, and the comment there says so. Any result that is not RESULT_OK with data shows the unable_to_recognize_speech toast. An OK result with data goes to bloodPressureFromSpeechRecognizer. So a result from an unrelated activity can either pop the speech-failure toast or have its extras read as if they were speech results.

onRequestPermissionsResult has the same problem. It sets locationPermissionDialogShownPreference to true whatever the request was. It also calls initLocationData whenever the first grant result is PERMISSION_GRANTED. If any other permission request is delivered to this presenter, the location dialog counts as shown without ever having been shown. After that, requestLocationPermissions asks again only when the permission is reported denied.

Both requests are already tied to this presenter by their request codes. startSpeechRecognition passes ActivityLifecycleOwner.getRequestCode(this), and requestLocationPermissions passes PermissionOwner.generateRequestCode(this). The simplest fix is to compare the incoming requestCode with the same call that produced it and return early on a mismatch. This reuses the existing derivation instead of adding a stored constant. It relies on those helpers being deterministic for one presenter instance, which is probably how they are meant to be used since nothing stores the codes. I also drop the "requestCode is not checked" parts of both comments, because they would become false.

As an example, say the speech request used code R. A cancelled result with code R still shows the toast, as now. A cancelled result with any other code currently shows the toast, and after the fix it does nothing. Likewise, a permission result whose code differs from the location request code currently sets the preference to true, and after the fix it leaves both the preference and the location data untouched. A matching permission result behaves exactly as before. A test should deliver results with matching and non-matching codes and check the toast, the record values, the preference and the initLocationData call.

@@ -504,8 +504,11 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any cancelled or empty result shows the recognition-failed toast; requestCode is not
-            // checked.
+            // Results of requests started elsewhere are not for this screen and are ignored.
+            if (requestCode != ActivityLifecycleOwner.getRequestCode(this)) {
+                return;
+            }
+            // Any cancelled or empty result shows the recognition-failed toast.
             if ((resultCode != Activity.RESULT_OK) || (data == null)) {
                 Toast.makeText(getView().getContext(), R.string.unable_to_recognize_speech, Toast.LENGTH_SHORT).show();
                 return;
@@ -579,9 +582,12 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Marks the dialog as shown whatever the answer, so later loads request again only if
-            // the permission is reported denied. requestCode is not checked, and only the first
-            // grant result decides.
+            // Only the location request made by this presenter is handled. It marks the dialog as
+            // shown whatever the answer, so later loads request again only if the permission is
+            // reported denied, and only the first grant result decides.
+            if (requestCode != PermissionOwner.generateRequestCode(this)) {
+                return;
+            }
             locationPermissionDialogShownPreference.set(true);
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 locationUtils.initLocationData();
